When the system recreates the activity while the route dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back with no route rows. Only the layout and its close button remain, so the user loses the diagnosis result and can no longer open an abnormal route from it. The recreated dialog should list the same routes, in the same order and with the same numbering and status as before, and tapping an abnormal row should still open that route's page. The first display must stay unchanged.

The dialog receives its data only through the constructor parameter `routes`, which defaults to `emptyList()`. That default is what lets the framework recreate the fragment at all: since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and the fragment manager uses that one. The recreated instance therefore holds an empty list. Nothing fails loudly, and the data is simply gone.

The effect shows in `setupViews`, which adds rows only when `routeContainer != null && routes.isNotEmpty()`. On a recreated instance the second condition is false, so the inflated layout appears without any rows. `onCreateContentView` does receive `savedInstanceState`, but it ignores it, and the class stores nothing there itself.

As an example, take two routes named "a" and "b", where "a" is normal and "b" is abnormal. On first display the dialog shows two rows, numbered 1 and 2, and tapping the second one starts `NetDiagnosisRouteActivity` with "b". After a rotation, the present code runs with `routes` equal to `emptyList()` and shows no rows. With the new code, the saved state holds the names "a" and "b" together with the flags true and false. The recreated dialog then shows rows 1 and 2 again, and the second row still opens "b".

A row needs only two things from a `NetDiagnosisItem`: its `name` and the result of `isNormal()`. The number in the title comes from the index, so keeping the order also keeps the numbering. I therefore save a string list and a boolean array instead of the items themselves. Putting whole items into the `Bundle` would require `NetDiagnosisItem` to be parcelable or serializable, which I would have to check, and it would tie the saved state to a class that this dialog does not own. Fragment arguments would also survive recreation, but they would need the same two values flattened in the same way. They would also have to be filled at construction, whereas the constructor that `NetDiagnosisActivity` calls with its items can stay exactly as it is.

The rows need a type that can be built from either source, so I introduce a small private `RouteRow` with a name and a status function. I keep the status as a function on purpose. Today `isNormal()` is evaluated when the row is bound and again when it is tapped, so if an item can change while the dialog is open, the tap sees the current value. A row built from a live item keeps asking that item, while a restored row returns the saved flag, because the item no longer exists. The body of the tap listener can then remain as it is.

Restoring belongs in `onCreate` rather than in `onCreateContentView`. A fragment can be recreated and saved again before its view is ever built, for instance when the activity is still in the background. If the rows were restored only together with the view, that second save would write an empty list over the good data. With `rows` filled in `onCreate`, `onSaveInstanceState` always has the real content to write.

A few edge cases follow from this. A dialog created with no routes saves two empty arrays and comes back empty, as it should. If either key is missing from the `Bundle`, `restoreRows` returns null and the rows come from `routes`, which is also the path for a first display. The name list and the flag array are written in the same call from the same `rows`, so an index always refers to the same route in both. The state is small, so the size limit on saved state should not be a concern.

One neighbouring matter remains to be checked. `NetDiagnosisActivity` keeps the dialog in a nullable `routeDialog` field that starts as null, so a recreated activity probably does not know about the restored dialog and might show a second one over it after a new diagnosis. A restored dialog can already be on screen in that situation today, only without rows, so this change does not introduce the problem, and it is better handled in the activity.

A test should show the dialog with one normal and one abnormal route, recreate the activity, and check that there are two rows with the same titles and statuses in the same order. It should then tap both rows and verify that only the abnormal one starts `NetDiagnosisRouteActivity`, with the right name. A second recreation straight after the first should give the same result, which covers saving from restored rows. A case with an empty list should confirm that recreation neither crashes nor invents rows.

@@ -3,7 +3,9 @@
  * abnormal status. onCreateContentView inflates the layout, and setupViews wires the close button
  * and appends one NetDiagosisRouteItemView per route. Tapping an abnormal row opens
  * NetDiagnosisRouteActivity for that route's name. showSafely guards against a finishing or
- * destroyed activity and reports whether the show call went through.
+ * destroyed activity and reports whether the show call went through. The name and status of each
+ * route are kept in the saved instance state, so a dialog recreated by the system lists the same
+ * rows again.
  */
 package libx.apm.netdiagnosis.ui
 
@@ -22,10 +24,38 @@
  */
 class NetDiagnosisRouteDialog(private val routes: List<NetDiagnosisItem> = emptyList()) : LibxDialogFragment() {
 
+    // What the dialog lists. The system recreates the fragment with an empty [routes], so in that
+    // case the rows come from the saved instance state.
+    private var rows: List<RouteRow> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        rows = savedInstanceState?.let { restoreRows(it) }
+            ?: routes.map { route -> RouteRow(route.name) { route.isNormal() } }
+    }
+
     override fun onCreateContentView(container: ViewGroup, layoutInflater: LayoutInflater, savedInstanceState: Bundle?): View {
         val rootView = layoutInflater.inflate(LayoutIdRes.routeListDialog, container, false)
         setupViews(rootView)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both arrays follow the display order, so one index refers to the same route in each.
+        outState.putStringArrayList(STATE_ROUTE_NAMES, ArrayList(rows.map { it.name }))
+        outState.putBooleanArray(STATE_ROUTE_NORMALS, BooleanArray(rows.size) { rows[it].isNormal() })
+    }
+
+    private fun restoreRows(state: Bundle): List<RouteRow>? {
+        val names = state.getStringArrayList(STATE_ROUTE_NAMES) ?: return null
+        val normals = state.getBooleanArray(STATE_ROUTE_NORMALS) ?: return null
+        return names.mapIndexed { index, name ->
+            val normal = normals[index]
+            RouteRow(name) { normal }
+        }
     }
 
     private fun setupViews(rootView: View) {
@@ -38,8 +68,8 @@
         val routeContainer = rootView.findViewById<ViewGroup?>(ViewIdRes.routeList)
 
         // 添加路由项
-        if (routeContainer != null && routes.isNotEmpty()) {
-            routes.forEachIndexed { index, route ->
+        if (routeContainer != null && rows.isNotEmpty()) {
+            rows.forEachIndexed { index, route ->
                 addRouteItem(routeContainer, getString(StringRes.routeTitle) + (index + 1), route.isNormal()) {
                     // Normal rows get a listener too, but tapping them does nothing.
                     if (!route.isNormal()) {
@@ -76,4 +106,14 @@
             false
         }
     }
+
+    /**
+     * One listed route. [isNormal] asks the live item, or returns the saved status after recreation.
+     */
+    private class RouteRow(val name: String, val isNormal: () -> Boolean)
+
+    private companion object {
+        const val STATE_ROUTE_NAMES = "state_route_names"
+        const val STATE_ROUTE_NORMALS = "state_route_normals"
+    }
 }
